When the swipe-to-delete helper or the end-year tap in the edit checks cannot do its job, the test dies with a bare null pointer or fails later on an unrelated check. Such failures should say at once which row, button or picker item was missing or did not react.

The swipe helper takes the first child of the list and goes straight on to row.getTop(). If the list shows nothing, getChildAt(0) returns null and the test stops with a NullPointerException that says nothing about an empty list. The end of the helper has the same weakness: it reaches through the second child of the row to its first child and clicks it, so a row without a delete area also ends in a null pointer.

The quieter problem is performClick(). It returns false when the view has no click listener, and both the helper and the picker_end step in editChecks throw that answer away. An ignored tap on the delete button then surfaces only in whatever the calling test asserts next. An ignored tap on the end picker leaves its value alone, and the first complaint is probably a mismatch against 您选择的时间段有误, which points at the validation instead of the tap.

I want the check made where the tap happens. Both places tap the first child of a group, so one small method can name the group, require a child and require that the click was handled. Catching the null pointer and rethrowing it would cover the missing views but not the ignored click, so plain JUnit assertions with messages fit better. The row count is checked before the row is used, and the delete area after the drag, in case the row only gains it through the swipe. If the lookup of picker_end itself finds nothing, that is still left to AppDriver.find, whose behaviour I would have to check separately.

With an empty list, the present code gives a NullPointerException at row.getTop(); the new code fails with "the list shows no row to swipe". With a delete button that has no listener, the present helper returns normally; the new one fails with "the delete area of the first row ignored the tap on its first item". When everything works, the same views get the same clicks, so the deletion tests and editChecks should pass as before and exercise the new assertions themselves.

@@ -62,6 +62,7 @@
     /** A finger drags the first row to the left, then taps the delete button that shows. */
     private void swipeDeleteFirstRow() {
         ListView list = (ListView) AppDriver.find(d.current(), "listView");
+        assertTrue("the list shows no row to swipe", list.getChildCount() > 0);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // The touch starts at 80% of the list's width, level with the middle of the first row.
         float x = list.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
@@ -71,8 +72,19 @@
         // leftward drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 300, y, 0));
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertTrue("the first row has no delete area after the swipe", row.getChildCount() > 1);
+        tapFirstChild("the delete area of the first row", (ViewGroup) row.getChildAt(1));
         d.current();
+    }
+
+    /**
+     * Taps the first child of a group. The test fails here, naming the group, when there is no
+     * child or when nothing listens for the tap.
+     */
+    private static void tapFirstChild(String what, ViewGroup group) {
+        assertTrue(what + " has nothing to tap", group.getChildCount() > 0);
+        // performClick returns false when the view has no click listener.
+        assertTrue(what + " ignored the tap on its first item", group.getChildAt(0).performClick());
     }
 
     /** Adds the work entry 甲公司 / 工程师 with the picker's default years. */
@@ -149,7 +161,7 @@
         d.tap("保存");
         assertEquals("请选择时间", AppDriver.toast());
         d.tap("input4");
-        ((ViewGroup) AppDriver.find(d.current(), "picker_end")).getChildAt(0).performClick();
+        tapFirstChild("the end year picker", (ViewGroup) AppDriver.find(d.current(), "picker_end"));
         d.tap("确定");
         d.tap("保存");
         assertEquals("您选择的时间段有误", AppDriver.toast());
